decodeToStream always produces bare pixel bytes. The decoder can already write a P5/P6 header, but only callers who build their own Writer and call decode can reach it. Callers who want a stream they can save directly as PGM/PPM should be able to ask for the header.

Today decodeToStream creates a ByteArrayOutputStream, wraps it in a StreamWriter and calls decode with hasHeader hard-wired to false. Inside decode, WritePmHeader only runs when hasHeader is true, after the scan header has been read and before decoding starts. So the header feature is real and works, but no decodeTo helper can reach it. A caller who wants a viewable file has to rebuild the helper's body by hand. Of the helpers, the stream one is the only one where a text header makes sense. The byte, short and int helpers fill fixed-size arrays sized by imageSize, and a header would corrupt them.

I will keep the one-argument decodeToStream exactly as it behaves now and have it delegate to a new overload that takes a boolean. The boolean is passed straight through as hasHeader. I could add a separate method that always writes the header, but a flag mirrors decode's own parameter and keeps a single implementation. The array helpers stay untouched. The summary comment at the top of the class says the helpers only pick a writer. I will amend it to mention the optional header so it stays true.

Edge cases come from WritePmHeader itself. Only one or three components are accepted. Anything else throws "Unsupported image format.", and decode wraps that in another DecodingException, so the flagged variant fails where the plain one would succeed. That is intended: no valid PNM exists for such images. For precision above 8, the header's maximum value is (1<<precision)-1. Whether StreamWriter emits samples in the big-endian 16-bit form PGM expects still has to be checked. I will not claim that here. A test should decode a small 8-bit grayscale image both ways and check that the flagged output equals the header bytes followed by the unflagged output.

For a 512x512 8-bit single-component image, the stream currently holds only pixel bytes. With the flag it begins with "P5\n512 512\n255\n" and then the same bytes. For a 12-bit single-component image of the same size, the header line ends in "4095\n". Without the flag, both cases produce exactly what they produce today.

@@ -2,7 +2,8 @@
  * Drives lossless JPEG decoding from an input stream into a Writer. The frame header fills a
  * DecompressInfo, the first scan header is read, and the MCU layout is prepared. HuffmanDecoder
  * then emits the image row by row. The decodeTo helpers only pick the writer that shapes the
- * output and return its buffer, and only the first scan is decoded.
+ * output and return its buffer; decodeToStream can also put a PGM/PPM header in front of the
+ * pixels. Only the first scan is decoded.
  */
 package pl.com.norsalix.exhibeon.cornellJpegLosslessDecoder;
 
@@ -28,8 +29,16 @@
 	}
 	
 	public ByteArrayOutputStream decodeToStream(InputStream is) throws DecodingException {
+		return decodeToStream(is, false);
+	}
+
+	/**
+	 * Decodes into a byte stream; with withPnmHeader set, the stream starts with the P5 or P6
+	 * header written by WritePmHeader, so it can be saved directly as a PGM or PPM file.
+	 */
+	public ByteArrayOutputStream decodeToStream(InputStream is, boolean withPnmHeader) throws DecodingException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		decode(is, new StreamWriter(out), false);
+		decode(is, new StreamWriter(out), withPnmHeader);
 		return out;
 	}
 
